The limit on location reports depends on the device's date and time. If the clock is set back after a report, shouldReportLocation keeps refusing until the clock catches up, which can take hours; if it is set forward, a report passes too early. Two threads asking together can also both be told to report.

The configured interval should count real elapsed time, including time asleep, and each interval should admit one caller. The first request in a process should always be allowed, whatever the interval. The signature and the interval's unit stay unchanged.

shouldReportLocation decides whether a location report may go out now. It subtracts lastReportTime from System.currentTimeMillis(), compares the difference with the configured interval in seconds times 1000, and on success stores a fresh currentTimeMillis() and returns true. The idea is right, but the clock is the wrong one for measuring a duration. Wall time is whatever the user, the network or a time-zone-confused settings change says it is, and it can jump in either direction between two calls.

Take an interval of 60 and a last allowed report at wall time 10,000,000 ms. The clock is then set back one hour and another call comes 60 seconds of real time after the first. The present code computes 6,460,000 minus 10,000,000, which is -3,540,000; that is not at least 60,000, so the call is refused. Refusals continue until the wall clock again reaches 10,060,000, a further hour away. The opposite jump is wrong too: one second after a report, with the clock set an hour ahead, the difference is 3,601,000 and a second report passes at once.

The second weakness is that the check and the store are separate steps on a plain static long. Two threads that arrive when the interval has run out can both read the old value, both find the difference large enough and both return true. Nothing makes one thread's write visible to another promptly either. Location callbacks and periodic collection probably run on different threads, so I treat this as part of the same job: a rate limit that admits two callers for one interval is not doing what it promises.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, never goes backwards and ignores changes to the date. SystemClock.uptimeMillis() is also monotonic but stops in deep sleep, so a phone lying idle overnight would seem to have waited only minutes. The interval is plainly meant as real seconds, so sleep has to count. Keeping wall time and treating a negative difference as expired would be smaller, but it would repair only the backward jump and leave the forward one, and it could allow a report too early when a small correction backwards exceeds the time since the last one.

Changing the clock breaks one assumption in the present field: starting at 0 works only because wall time is enormous. With time since boot, a process that starts 20 seconds after boot would compute 20,000 minus 0 against 60,000 and refuse its very first report. So the field starts at an explicit marker, NEVER_REPORTED, set to -1, which elapsedRealtime() cannot return, and isReportDue answers true for it without looking at the interval. This does alter one extreme case: an interval longer than the present wall time in seconds refuses even the first call today, and will now let that one through. If anyone uses such a value as an off switch, that still has to be checked; I think a first report that always passes is the clearer rule.

For the race I make lastReportTime an AtomicLong and claim the interval with compareAndSet. A synchronized method would work as well, but it would hold a lock while calling into the configuration singleton and the logger, and I would rather not tie this class's lock to theirs. A caller that loses the exchange does not simply return false; it loops and is judged again against the winner's timestamp. With an interval of 60 the loser then sees a difference near 0 and gets false. With an interval of 0, which means no limit, the loser sees a difference of at least 0 and still gets true, so concurrent callers are not refused where no limit is set.

The order of the two reads inside the loop matters. The stored value is read first and the clock second, so the time in hand is never earlier than the timestamp it is compared with, and the difference cannot turn negative. The comparison stays at least, not greater than: 59,000 ms after an allowed call is refused and leaves the timestamp alone, while exactly 60,000 ms is allowed and moves it.

Running the first example again, suppose the allowed report was stored at 500,000 ms since boot. Sixty seconds later the clock reads 560,000, the difference is 60,000 and the call passes, whatever the date now says. In the forward case the difference one second later is 1,000 and the call is refused. The log message keeps its wording, but lastReportLocationUpdateTime now shows milliseconds since boot, or -1 before the first report, so anyone reading it as a date must adjust. The comments on the class and on the field have to say the same.

A test should control the elapsed clock and the interval, and start from a fresh static state, since the timestamp lives as long as the process. It should pin the first call shortly after boot, the 59,000 and 60,000 boundaries, indifference to wall-clock jumps both ways, and an interval of 0 always passing. A last case should release several threads together on an expired interval of 60 and expect exactly one true.

@@ -1,6 +1,8 @@
 /*
  * Holds two location checks. shouldReportLocation rate-limits location reports through a static
- * timestamp shared by all calls. isProxyInDualApp compares the service object inside the app's
+ * timestamp shared by all calls in the process. That timestamp counts from boot, so changing the
+ * device's date or time does not affect the limit, and concurrent callers cannot both use up the
+ * same interval. isProxyInDualApp compares the service object inside the app's
  * LocationManager with the local interface looked up on the system location binder, which is
  * fetched through a class loaded by reflection. Errors during the check yield false.
  */
@@ -10,33 +12,60 @@
 import android.location.LocationManager;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.SystemClock;
 
 import com.jd.stat.common.utils.HexXorDecoder;
 import com.jd.stat.common.utils.JLogUtils;
 import com.jd.stat.security.SecurityConfig;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicLong;
 
 import reflect.ReflectUtil;
 
 public class LocationUtil {
 
     /**
-     * Milliseconds of the last allowed report; starting at 0 lets the first call pass for any
-     * ordinary interval.
+     * Marks that no report has been allowed yet in this process. The time since boot is never
+     * negative, so it cannot be mistaken for a real timestamp.
      */
-    private static long lastReportTime = 0;
+    private static final long NEVER_REPORTED = -1;
+
+    /**
+     * Time of the last allowed report in milliseconds since boot, deep sleep included, or
+     * NEVER_REPORTED. It is not a date.
+     */
+    private static final AtomicLong lastReportTime = new AtomicLong(NEVER_REPORTED);
 
     public static boolean shouldReportLocation() {
         JLogUtils.logTaggedMessage("JDMob.Security.LocationUtil",
             "reportLocationUpdate=" + SecurityConfig.getInstance().getReportLocationUpdateInterval() + "s lastReportLocationUpdateTime=" + lastReportTime);
-        // The interval is in seconds. With 60, a call 59,000 ms after the last allowed one returns
-        // false and keeps the timestamp; at 60,000 ms it returns true and resets it.
-        if (System.currentTimeMillis() - lastReportTime >= (SecurityConfig.getInstance().getReportLocationUpdateInterval() * 1000L)) {
-            lastReportTime = System.currentTimeMillis();
+        while (true) {
+            // Read before the clock, so that now is never earlier than last.
+            long last = lastReportTime.get();
+            long now = SystemClock.elapsedRealtime();
+            if (!isReportDue(last, now)) {
+                return false;
+            }
+            // Only one caller can replace last. A caller that loses starts over and is judged
+            // against the winner's timestamp.
+            if (lastReportTime.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a report may go out at now, given the last allowed one; both are milliseconds
+     * since boot. The first report of the process is always due.
+     */
+    private static boolean isReportDue(long last, long now) {
+        if (last == NEVER_REPORTED) {
             return true;
         }
-        return false;
+        // The interval is in seconds. With 60, a call 59,000 ms after the last allowed one is not
+        // due; at 60,000 ms it is.
+        return now - last >= (SecurityConfig.getInstance().getReportLocationUpdateInterval() * 1000L);
     }
 
     public static boolean isProxyInDualApp(Context context) {
